VEComponentImpl keeps its entire object graph in sixteen reassignable fields that one long method fills in. The order of those assignments matters, but only a comment enforces it: move one line and the code still compiles while a factory silently holds a null provider. Most of the fields are stepping stones that no getter reads, and some names, such as cacheProvider for the logging interceptor, mislead. Restructure the wiring so that a wrong order fails at compile time and the network and watch history parts can be read separately. What callers receive, including laziness and shared instances, must stay the same.

The component wires its graph by filling sixteen private, non-final Provider fields inside initialize. Each factory that depends on other providers receives their references as constructor arguments, so whatever a field holds at that moment is what the factory keeps. The comment above initialize says so outright: a field must be assigned before any line that passes it on, or the factory would hold null. That is a real constraint, and nothing but a comment guards it.

The root cause is that the fields are neither final nor local. Java gives an unassigned instance field the value null, and reading it inside an ordinary method is legal, so the compiler has no reason to object. Definite assignment analysis, which would catch exactly this mistake, applies to local variables and to final fields read by their simple name in a constructor. The present shape uses neither.

A concrete case shows the difference. Suppose someone tidies initialize and puts the okHttpClientProvider line above the cacheProvider line. Today that compiles, and OkHttpClientFactory is handed null as its third argument. Because every provider except the context one is wrapped in DoubleCheck, the failure probably appears only when scheduleApi() or another network getter is first called, far from the misplaced line. With the interceptor provider as a local in a constructor, the same swap refers to a variable that is not yet declared, and the class does not compile.

The second problem is that the fields overstate what the component needs. The getters read only six providers: schedule API, logger API, remote config fetcher, tracker, repository and the BooleanHolder. The other ten, among them the three Retrofit providers, the DAO and the Room database, exist only to be passed to the next factory. Keeping them as fields suggests that some method may use them, and a reader has to search the class to learn otherwise.

I want the intermediate providers to be constructor locals and the ones that are read later to be final fields. The simplest version puts all of that into the component's own constructor, but it would still be one flat run of about sixteen statements mixing two unrelated chains. The chains are already distinct: one runs from the logging interceptor through OkHttpClient to three Retrofit instances, the other from the Room database through the DAO and repository to the tracker. So I split along that line into two private static nested classes, NetworkGraph and WatchHistoryGraph, each exposing only what a getter needs.

I also consider leaving the fields where they are and merely marking them final. With the assignments moved into the constructor, that does give the compiler check, but it keeps ten fields no getter reads and leaves both chains in one list. Null checks before each factory are another option, but they turn a wiring mistake into a runtime failure when the language can report it at build time.

Two things cross the boundary between the chains. The context provider feeds both the OkHttp client factory and the Room database factory, so the component constructor creates it once and passes it to both. The Boolean provider from TrustKitAvailableFactory is odder: its factory takes the DatabaseModule, yet its only readers are the schedule and logger Retrofit factories. I create it in the component constructor and hand it to NetworkGraph, which spares the network side a dependency on the database module. The remote config Retrofit factory does not take it today and still does not.

Laziness has to survive. Creating a factory and wrapping it in DoubleCheck builds none of the real objects, and the nested constructors do nothing else. The context provider stays unwrapped because InstanceFactory already holds a fixed instance. So building the component still opens no database and creates no HTTP client; the first get on a provider does that.

Sharing has to survive too. Take a component built with some context, then a call to scheduleApi() followed by loggerApi(). Today both Retrofit factories hold the same okHttpClientProvider, so the second call reuses the client the first one created. In NetworkGraph the three Retrofit factories receive the same local okHttpClientProvider, so there is again one client behind them. Likewise repository() and utils() both go through one repositoryProvider, whichever is called first.

While the providers move, I give three of them honest names. cacheProvider holds an HttpLoggingInterceptor and caches nothing, so it becomes loggingInterceptorProvider. debugFlagProvider becomes trustKitAvailableProvider, after the factory it comes from, and utilsProvider becomes trackerProvider, since it yields a WatchHistoryTracker. The plain retrofitProvider, which is only the schedule one, becomes scheduleRetrofitProvider. All of these names are private, so no caller can depend on them.

From outside, nothing moves. VEModuleHolder obtains the component through builder(), setContext(context) and build(), and that chain keeps its types and behaviour. The private constructor keeps its three parameters, and the getters keep their signatures; five of them simply read their provider through one of the two graphs. veModule() still reads a field on the component itself, because that provider has no dependencies and belongs to neither chain.

Some comments need care. The file header describes initialize, which goes away, and it credits the constructor with creating the modules. The constructor only receives them as parameters, so I correct that in the same sentence. The notes about lazy creation and assignment order move to the nested classes, where the order is now something the compiler enforces. The method-level unchecked suppression disappears along with the method; the class annotation above the component carries the same suppression and covers nested classes as well.

Making the retained fields final has a small side benefit: under the Java memory model, a thread that receives the component reference sees those fields fully set, provided the reference does not escape during construction, and it does not here. I do not treat this as a fix for a known fault, only as a property worth having for an object that is probably shared across the library.

The ordering guarantee needs no test, since a violation does not compile. What a test should pin down is behaviour: repeated calls to scheduleApi(), loggerApi(), utils() and repository() each return the same instance, and building a component without calling a getter creates none of the objects behind the providers. A test of remoteConfigFetcher() has to set the app context in VEModuleHolder first, because the comment in that getter says the fetcher's constructor reads it.

@@ -1,8 +1,9 @@
 /*
  * Wires the library's object graph by hand in the shape Dagger generates: the builder checks that
- * a Context was supplied, the constructor creates fresh DatabaseModule and NetworkModule
- * instances, and initialize chains one provider per dependency, each factory receiving the
- * providers it needs. Every provider except the context is wrapped so its first get builds the
+ * a Context was supplied and creates fresh DatabaseModule and NetworkModule instances, and the
+ * constructor hands them to NetworkGraph and WatchHistoryGraph. Each of the two chains one
+ * provider per dependency, each factory receiving the providers it needs, and keeps only what the
+ * component reads. Every provider except the context is wrapped so its first get builds the
  * object and later gets return that same instance, so nothing is created until a VEComponent
  * method asks for it. The network side feeds one OkHttpClient into separate Retrofit instances for
  * schedule, logger and remote config, while the database side runs from the Room database to the
@@ -58,44 +59,13 @@
     "rawtypes"
 })
 public final class VEComponentImpl implements VEComponent {
-  // Wraps the builder's Context; read by the OkHttp client and Room database factories.
-  private Provider<Context> contextProvider;
-
-  // Holds the HTTP logging interceptor built from the network module; its only consumer here is
-  // the OkHttp client factory.
-  private Provider<HttpLoggingInterceptor> cacheProvider;
-
-  private Provider<OkHttpClient> okHttpClientProvider;
-
-  // Supplies the Boolean from TrustKitAvailableFactory; the schedule and logger Retrofit factories
-  // read it, the remote config one does not.
-  private Provider<Boolean> debugFlagProvider;
-
-  // Retrofit for the schedule API; the logger and remote config APIs each get their own Retrofit
-  // below, all built on okHttpClientProvider.
-  private Provider<Retrofit> retrofitProvider;
-
-  private Provider<VEScheduleApi> scheduleApiProvider;
-
-  private Provider<Retrofit> loggerRetrofitProvider;
-
-  private Provider<VELoggerApi> loggerApiProvider;
-
-  private Provider<Retrofit> remoteConfigRetrofitProvider;
-
-  private Provider<VERemoteConfigApiService> remoteConfigApiProvider;
-
-  private Provider<RemoteConfigFetcher> remoteConfigFetcherProvider;
-
-  private Provider<VERoomDatabase> roomDatabaseProvider;
-
-  private Provider<WatchHistoryDao> daoProvider;
-
-  private Provider<WatchHistoryRepository> repositoryProvider;
-
-  private Provider<WatchHistoryTracker> utilsProvider;
-
-  private Provider<BooleanHolder> veModuleProvider;
+  // Schedule, logger and remote config, all built on one OkHttpClient.
+  private final NetworkGraph network;
+
+  // Room database, DAO, repository and tracker.
+  private final WatchHistoryGraph watchHistory;
+
+  private final Provider<BooleanHolder> veModuleProvider;
 
   // Single instance returned by getConfig, getDebugConfig and getSettings, so a change made
   // through one getter is visible through the other two.
@@ -104,70 +74,50 @@
   // Private so that instances come only from Builder.build, which has already checked the context.
   private VEComponentImpl(DatabaseModule databaseModuleParam, NetworkModule networkModuleParam,
       Context contextParam) {
-    initialize(databaseModuleParam, networkModuleParam, contextParam);
-  }
-
-  public static VEComponent.Builder builder() {
-    return new Builder();
-  }
-
-  // Assigns providers in dependency order: each factory keeps the provider references it is given
-  // at construction, so a provider field must be assigned before any line that passes it on, or
-  // the factory would hold null. No object is built here; DoubleCheck defers creation to the first
-  // get and caches it, so, for example, scheduleApi() and loggerApi() end up using the same
-  // OkHttpClient.
-  @SuppressWarnings("unchecked")
-  private void initialize(final DatabaseModule databaseModuleParam,
-      final NetworkModule networkModuleParam, final Context contextParam) {
-    // Not wrapped in DoubleCheck because it already holds a fixed instance.
-    this.contextProvider = InstanceFactory.create(contextParam);
-    this.cacheProvider = DoubleCheck.provider(new LoggingInterceptorFactory(networkModuleParam));
-    this.okHttpClientProvider = DoubleCheck.provider(new OkHttpClientFactory(networkModuleParam, contextProvider, cacheProvider));
-    this.debugFlagProvider = DoubleCheck.provider(new TrustKitAvailableFactory(databaseModuleParam));
-    this.retrofitProvider = DoubleCheck.provider(new ScheduleRetrofitFactory(networkModuleParam, okHttpClientProvider, debugFlagProvider));
-    this.scheduleApiProvider = DoubleCheck.provider(new ScheduleApiFactory(networkModuleParam, retrofitProvider));
-    this.loggerRetrofitProvider = DoubleCheck.provider(new LoggerRetrofitFactory(networkModuleParam, okHttpClientProvider, debugFlagProvider));
-    this.loggerApiProvider = DoubleCheck.provider(new LoggerApiFactory(networkModuleParam, loggerRetrofitProvider));
-    this.remoteConfigRetrofitProvider = DoubleCheck.provider(new RemoteConfigRetrofitFactory(networkModuleParam, okHttpClientProvider));
-    this.remoteConfigApiProvider = DoubleCheck.provider(new RemoteConfigApiFactory(networkModuleParam, remoteConfigRetrofitProvider));
-    this.remoteConfigFetcherProvider = DoubleCheck.provider(new RemoteConfigFetcherFactory(remoteConfigApiProvider));
-    this.roomDatabaseProvider = DoubleCheck.provider(new DatabaseFactory(databaseModuleParam, contextProvider));
-    this.daoProvider = DoubleCheck.provider(new DaoFactory(databaseModuleParam, roomDatabaseProvider));
-    this.repositoryProvider = DoubleCheck.provider(new WatchHistoryRepositoryFactory(daoProvider));
-    this.utilsProvider = DoubleCheck.provider(new WatchHistoryTrackerFactory(repositoryProvider));
+    // Read by both graphs. Not wrapped in DoubleCheck because it already holds a fixed instance.
+    final Provider<Context> contextProvider = InstanceFactory.create(contextParam);
+    // Comes from the database module although only the network side reads it, so it is created here
+    // and passed across.
+    final Provider<Boolean> trustKitAvailableProvider = DoubleCheck.provider(new TrustKitAvailableFactory(databaseModuleParam));
+    this.network = new NetworkGraph(networkModuleParam, contextProvider, trustKitAvailableProvider);
+    this.watchHistory = new WatchHistoryGraph(databaseModuleParam, contextProvider);
     // Unlike the others this has no dependencies, and its supplier comes from a static accessor
     // rather than a new factory.
     this.veModuleProvider = DoubleCheck.provider(BooleanHolderSupplier.getInstance());
   }
 
+  public static VEComponent.Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public VEScheduleApi scheduleApi() {
     // The first call builds the chain from OkHttpClient through the schedule Retrofit; later calls
     // return the cached API.
-    return scheduleApiProvider.get();
+    return network.scheduleApiProvider.get();
   }
 
   @Override
   public VELoggerApi loggerApi() {
-    return loggerApiProvider.get();
+    return network.loggerApiProvider.get();
   }
 
   @Override
   public RemoteConfigFetcher remoteConfigFetcher() {
     // The first call creates the fetcher, whose constructor reads VEModuleHolder's app context, so
     // that context must already be set.
-    return remoteConfigFetcherProvider.get();
+    return network.remoteConfigFetcherProvider.get();
   }
 
   @Override
   public WatchHistoryTracker utils() {
     // The first call forces the repository, DAO and Room database into existence as well.
-    return utilsProvider.get();
+    return watchHistory.trackerProvider.get();
   }
 
   @Override
   public WatchHistoryRepository repository() {
-    return repositoryProvider.get();
+    return watchHistory.repositoryProvider.get();
   }
 
   @Override
@@ -188,6 +138,47 @@
   @Override
   public BooleanHolder veModule() {
     return veModuleProvider.get();
+  }
+
+  // Network side of the graph. Each factory keeps the provider references it is given, so the
+  // intermediate ones are locals: the compiler then rejects passing one on before it is assigned.
+  // No object is built here; DoubleCheck defers creation to the first get and caches it.
+  private static final class NetworkGraph {
+    private final Provider<VEScheduleApi> scheduleApiProvider;
+
+    private final Provider<VELoggerApi> loggerApiProvider;
+
+    private final Provider<RemoteConfigFetcher> remoteConfigFetcherProvider;
+
+    private NetworkGraph(NetworkModule networkModuleParam, Provider<Context> contextProvider,
+        Provider<Boolean> trustKitAvailableProvider) {
+      final Provider<HttpLoggingInterceptor> loggingInterceptorProvider = DoubleCheck.provider(new LoggingInterceptorFactory(networkModuleParam));
+      final Provider<OkHttpClient> okHttpClientProvider = DoubleCheck.provider(new OkHttpClientFactory(networkModuleParam, contextProvider, loggingInterceptorProvider));
+
+      // Each API gets its own Retrofit, all on the client above. The schedule and logger ones read
+      // the TrustKit Boolean, the remote config one does not.
+      final Provider<Retrofit> scheduleRetrofitProvider = DoubleCheck.provider(new ScheduleRetrofitFactory(networkModuleParam, okHttpClientProvider, trustKitAvailableProvider));
+      this.scheduleApiProvider = DoubleCheck.provider(new ScheduleApiFactory(networkModuleParam, scheduleRetrofitProvider));
+      final Provider<Retrofit> loggerRetrofitProvider = DoubleCheck.provider(new LoggerRetrofitFactory(networkModuleParam, okHttpClientProvider, trustKitAvailableProvider));
+      this.loggerApiProvider = DoubleCheck.provider(new LoggerApiFactory(networkModuleParam, loggerRetrofitProvider));
+      final Provider<Retrofit> remoteConfigRetrofitProvider = DoubleCheck.provider(new RemoteConfigRetrofitFactory(networkModuleParam, okHttpClientProvider));
+      final Provider<VERemoteConfigApiService> remoteConfigApiProvider = DoubleCheck.provider(new RemoteConfigApiFactory(networkModuleParam, remoteConfigRetrofitProvider));
+      this.remoteConfigFetcherProvider = DoubleCheck.provider(new RemoteConfigFetcherFactory(remoteConfigApiProvider));
+    }
+  }
+
+  // Database side of the graph, wired by the same rules as NetworkGraph.
+  private static final class WatchHistoryGraph {
+    private final Provider<WatchHistoryRepository> repositoryProvider;
+
+    private final Provider<WatchHistoryTracker> trackerProvider;
+
+    private WatchHistoryGraph(DatabaseModule databaseModuleParam, Provider<Context> contextProvider) {
+      final Provider<VERoomDatabase> roomDatabaseProvider = DoubleCheck.provider(new DatabaseFactory(databaseModuleParam, contextProvider));
+      final Provider<WatchHistoryDao> daoProvider = DoubleCheck.provider(new DaoFactory(databaseModuleParam, roomDatabaseProvider));
+      this.repositoryProvider = DoubleCheck.provider(new WatchHistoryRepositoryFactory(daoProvider));
+      this.trackerProvider = DoubleCheck.provider(new WatchHistoryTrackerFactory(repositoryProvider));
+    }
   }
 
   // Collects the one required input; build fails if setContext was never called.
